The auto-exit timer screen can end up showing the wrong thing. The saved config is read on creation, and its result is applied whenever it arrives, so a slow read can replace the countdown of a timer that was just started, or bring back one that was just stopped. A failed read has no handling at all and leaves the list empty. The list should always follow the newest timer state, and a failed read should offer the time selector. The description should be there from the start and stay put while the row below it switches.

The list on this screen has two sources. One is the read of the saved config, which runs once on creation. The other is the stream of ExitTimerConfigEvent from RxActionBus, which reports timers being started, stopped or expired. Both end in the same methods that rebuild the list, and nothing ranks one above the other. Whichever is delivered last wins, even when it carries the older information.

Take a read that is slow and will come back empty, because nothing was stored when it ran. While it is pending, an event arrives with a non-null state whose remaining time is valid. Today the list becomes mDescription and mTimer, then the read completes, doOnComplete calls setSelectMode, and the list turns into mDescription and mSelectTimer. The timer is running, yet the user is asked to pick a time. With the new lines the event first drops the pending read, so the list stays at mDescription and mTimer.

The opposite case is just as wrong. A stored config that is still valid is being read when an event with a null state says the timer was stopped. Today the late success goes to setMode and the countdown comes back for a timer that no longer exists. Afterwards the selector stays, because the read is disposed before its result can be delivered.

The failure path is a separate gap in the same place. The chain ends in a bare subscribe() with only doOnSuccess and doOnComplete attached, so an error reaches neither of them. RxJava hands it to its global error handler as an unimplemented onError, which by default brings an Android app down, and if a handler swallows it the list has never been filled. The selector is the sensible fallback, since it is already what an empty result shows and it leaves the screen usable. If an alarm is in fact still set at that moment, the selector will not say so, but that is better than a blank screen.

For the ordering I keep the subscription of the read in a field and let the first event remove it from mDisposables. CompositeDisposable.remove also disposes what it removes, and it simply returns false when the item is already gone, so later events pay nothing and need no check. The field starts as Disposables.disposed(), which spares a null test in the event handler.

Merging both sources into one stream with takeUntil is the obvious alternative. It would need a common type for a state and for the absence of one, and RxJava does not allow null items, so I would have to wrap the state just to unwrap it again. A boolean saying that an event was seen would also work, but then the read would carry on for nothing and every one of its three outcomes would have to test the flag. Disposing covers success, error and completion at once.

Disposing is only reliable if both deliveries happen on the same thread. The events already use observeOn with the Android main thread, while the read has no observeOn in this chain and delivers wherever the repository leaves it. I add the same observeOn to the read. The two are then handled strictly one after the other, and an outcome that is queued but not yet run is cancelled by the dispose. It also means the observable list is only touched on the main thread, whatever the repository does.

The order of the two calls in the constructor matters too. Now the read starts first and the bus is subscribed second, so an event published from another thread between the two would be lost, and the read might already have taken the older value. Listening first closes that gap. It cannot misfire on the unassigned field either, because an event is posted to the main thread, and the activity obtains this view model through ViewModelProviders, so the constructor is probably running on that thread when the post is made.

The observeOn has a visible cost: even a read that answers immediately now fills the list one main-loop turn later. That is why the description goes into mItems in the constructor. The list then holds one row from the beginning and gains its second row when either source has decided what it should be. Anything that binds to the list sees a description at once where it could see an empty list before, which I consider an improvement.

With the description fixed at the top, clearing the whole list on each switch makes no sense any more. Today a switch from two rows removes both at position 0 and inserts two again, so the description is taken out and put back although it never changes. The new showContent removes only the row at CONTENT_POSITION, if there is one, and adds the new row after the description. Going from mSelectTimer to mTimer is then one removal and one insertion at position 1.

I considered mItems.set for that row. It raises a changed notification instead of a removal and an insertion, and whether the list adapter copes with a different item type through that callback would still have to be checked. Removing and adding uses the same two kinds of notification as the present clear and addAll. For a similar reason I do not skip the swap when the same item is shown again: a timer restarted while the countdown is visible gets its row bound anew, as it does today, and mTimer.initializeState still runs before the row goes in.

Two things around this need a look but no work. The subscription of the read still goes into mDisposables, so it ends with the others when that composite is cleared. An exception thrown while showing a state is not turned into the selector by the new error callback, because RxJava routes failures of the success callback to the global handler, so a programming mistake stays loud. The class comment describes the old order and the old list switching, so it has to be brought in line.

Tests should drive the main thread scheduler by hand. The important ones publish a started-timer event before a pending read delivers an empty result and expect mTimer to remain, and publish a stop event before a valid stored config and expect the selector to remain. Others should pin a failing read giving the description and the selector, a plain read with no event giving what it gives today, and a switch that raises notifications for position 1 only. The list should hold exactly the description before anything has been delivered, and never more than two rows after repeated events.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto-exit timer screen, whose list shows a description followed by either the time
- * selector or the running countdown. On creation it reads the saved config: a config whose
- * remaining time is still valid shows the countdown, and anything else shows the selector. It then
- * listens on RxActionBus for ExitTimerConfigEvent, so starting, stopping or expiring a timer
- * switches the list. One AutoExitAlarmManager and one CompositeDisposable are shared with both
+ * selector or the running countdown. The description is in the list from creation on; only the row
+ * below it is switched. The view model listens on RxActionBus for ExitTimerConfigEvent, so
+ * starting, stopping or expiring a timer switches that row. It also reads the saved config once: a
+ * config whose remaining time is still valid shows the countdown, and anything else, including a
+ * failed read, shows the selector. An event ends a read that is still pending, so the saved config
+ * never replaces a newer state. One AutoExitAlarmManager and one CompositeDisposable are shared with both
  * item view models, so onCleared also ends their subscriptions.
  */
 package com.naver.vibe.ui.config.timer;
@@ -24,11 +26,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
-import java.util.Arrays;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 @SuppressWarnings("WeakerAccess")
 public final class ExitTimerViewModel extends ConfigListAndroidViewModel {
+    // The description is always the first row; the selector or the countdown goes right below it.
+    private static final int CONTENT_POSITION = 1;
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private final ConfigRepository mConfigRepository;
@@ -40,6 +45,9 @@
     private final TimerItemViewModel mTimer;
     private final ObservableArrayList<ItemViewModel> mItems = new ObservableArrayList<>();
 
+    // The read of the saved config, kept so that a timer event can end it while it is pending.
+    private Disposable mStoredConfigLoad = Disposables.disposed();
+
     public ExitTimerViewModel(Application application) {
         super(application);
         mConfigRepository = new ConfigRepository(application);
@@ -50,14 +58,22 @@
         mSelectTimer = new TimerSelectorItemViewModel(alarmManager, mDisposables);
         mTimer = new TimerItemViewModel(alarmManager, mDisposables);
 
+        // The row below the description follows once the saved config or an event has arrived.
+        mItems.add(mDescription);
+
+        // Listens before reading, so a timer started or stopped during the read is not missed.
+        observeEvent();
         initializeConfig();
-        observeEvent();
     }
 
     private void observeEvent() {
         mDisposables.add(RxActionBus.toObservable(ExitTimerConfigEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // An event is newer than the saved config, so a read that is still pending must
+                    // not change the list any more. Removing it also disposes it.
+                    mDisposables.remove(mStoredConfigLoad);
+
                     // A non-null state comes from a newly started timer; null means the timer was
                     // stopped or finished.
                     if (event.getState() != null) {
@@ -86,13 +102,17 @@
 
     private void initializeConfig() {
         // A stored config goes to setMode; an empty result, meaning nothing is stored, shows the
-        // selector.
-        mDisposables.add(mConfigRepository
+        // selector. So does a failed read, because a new timer can still be chosen then.
+        // The result arrives on the main thread like the timer events, so the two are handled one
+        // after the other and an event can still cancel a result that is waiting for delivery.
+        mStoredConfigLoad = mConfigRepository
                 .getAutoExitTimerConfig()
-                .doOnSuccess(this::setMode)
-                .doOnComplete(this::setSelectMode)
-                .subscribe());
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::setMode,
+                        error -> setSelectMode(),
+                        this::setSelectMode);
+        mDisposables.add(mStoredConfigLoad);
     }
 
     private void setMode(AutoExitTimerConfigState state) {
@@ -107,14 +127,21 @@
     }
 
     private void setSelectMode() {
-        mItems.clear();
-        mItems.addAll(Arrays.asList(mDescription, mSelectTimer));
+        showContent(mSelectTimer);
     }
 
     private void setTimerMode(AutoExitTimerConfigState state) {
         // Starts the countdown before the timer item is put into the list.
         mTimer.initializeState(state);
-        mItems.clear();
-        mItems.addAll(Arrays.asList(mDescription, mTimer));
+        showContent(mTimer);
+    }
+
+    private void showContent(ItemViewModel content) {
+        // Leaves the description alone and replaces only the row below it. The row is taken out
+        // and put back even if the item is the same, so a restarted timer is bound anew.
+        if (mItems.size() > CONTENT_POSITION) {
+            mItems.remove(CONTENT_POSITION);
+        }
+        mItems.add(content);
     }
 }
